Several Portuguese phrases in this table are written out two or three times. The boot diskette title, the settings page title, the boot disk utility name, the "file could not be found" explanation and the "does not exist, continue anyway?" question are each repeated across rows. Anyone correcting a translation has to find every copy, and a missed one leaves the screens disagreeing.

Each of these phrases should be kept in one place. This is a tidy-up only: every key must still give exactly the text it gives today, including marked letters, line breaks, the {0} argument and existing punctuation.

The table repeats itself in its values, not in its keys. RES_BASE_FILE_PAGE_MENU and RES_BASE_FILE_PAGE_NAME both spell out "Configurações" with the same Unicode escapes. The three RES_BOOT_SETTINGS_SNAPIN rows each carry "Criar ou Modificar Disquete de Boot", split over two literals every time. The launch errors and the not-found questions share whole clauses as well. Nothing ties the copies together, so a wording fix made in one row can easily miss another.

The cure is to name each repeated phrase once and let the rows refer to it. I want private String constants declared just above the table's own comment. The position matters: a static initializer in Java may not use, by simple name, a static field declared further down, so constants placed after the table would not compile. A short comment above them says so, because someone tidying the class later could be tempted to move them to the bottom.

I consider having one row look up another by key, or building the messages in a helper method, and reject both. A lookup would need the table to exist before its rows are complete, and a helper would turn plain text into calls that a translator has to trace. Constants joined with plus signs are what the rows already look like, since most long messages here are concatenated literals. All the joined parts are constant expressions, so the compiler still folds each value into a single string.

The boot diskette rows need a little care because the label is not quite the same text: it begins with an ampersand that marks the letter C. The shared title therefore leaves the marker out, and the label row puts "&" in front of it. The label still reads "&Criar ou Modificar Disquete de Boot", while the name and description read the same without the ampersand. The comment between those rows, which says the description may look the same as the name, remains true and stays.

The utility name has a trap in its capital letter. The error text says "utilitário Criação do Disco de Boot" in the middle of a sentence, whereas the caption starts with "Utilitário". Sharing the whole phrase would change the case in one of the two. I share only "Criação do Disco de Boot" and leave the leading word in each row, where its case depends on its position in the sentence.

The two launch errors end with the same explanation but break the line at different points. For RES_ERROR_LAUNCHING_ZIMGBOOT the newline comes before "Provavelmente,", and for RES_ERROR_LAUNCHING_IMGEXP it comes after that word. The shared part can therefore only start at "não foi possível". Each row keeps its own newline, so the layout of both messages stays as it is.

There is also an oddity at the end of RES_ERROR_LAUNCHING_IMGEXP: it finishes with two full stops, while the other message finishes with one. It looks like a typing slip, but correcting it would change a visible text, and this work is meant to change none. The shared explanation ends with one full stop and the row adds the second. I note this in the comment on the constant, so that the extra "." does not look like an accident of the rearrangement and can be dealt with on its own merits.

The last group is the richest. RES_IMAGE_FILE_NOT_FOUND and RES_SHARE_NOT_FOUND differ only in the noun, and RES_NOT_A_SHARE shares their middle clause, " que você especificou ({0})", before going its own way. Two constants cover this: one for that clause, and one that builds on it and adds " não existe. Deseja continuar mesmo assim?". The third message uses only the first of them. I leave "Aparentemente, " and the noun in the rows, because the article has to agree with the noun and a reader should still see at a glance which thing each message is about.

Take RES_SHARE_NOT_FOUND as an example. Under the present lines the value joins "Aparentemente, o compartilhamento de rede que você especificou" to " ({0}) não existe. Deseja continuar mesmo assim?". Under the new lines it joins "Aparentemente, o compartilhamento de rede" to the shared ending, which itself starts with " que você especificou ({0})". Both give "Aparentemente, o compartilhamento de rede que você especificou ({0}) não existe. Deseja continuar mesmo assim?". If {0} is filled with img.zmg in the image file message, that part reads "(img.zmg)" before and after alike.

For the second example, RES_ERROR_LAUNCHING_IMGEXP now ends with "Provavelmente," followed by a newline and "não foi possível encontrar o arquivo no caminho determinado..". The new form produces the newline, then the shared sentence with its single full stop, then one more full stop, which is the same sequence of characters. The spaces at the joins are the easiest thing to get wrong in this kind of work, so I keep each leading space inside the shared clause that needs it and none at the end of the nouns.

A test should pin the complete values of the affected keys as literal strings: the two settings rows, the three boot settings rows, both launch errors, the utility caption and the three share and file messages. It should write the expected text out in full, since reusing the shared pieces would prove nothing. The cases worth the most attention are the ampersand in the label, the lower-case "utilitário", the two newline positions, the double full stop and the single {0} in each of the last three messages.

The constants are private, so they add nothing that other classes could come to depend on, and the keys in the rows keep their names and their order. Bundles for other languages probably repeat themselves in a similar way, but which phrases coincide depends on the language, so I would not try to force one scheme on all of them. Here the gain is simple: each shared phrase has one home, and a correction to it reaches every row that uses it.

@@ -23,6 +23,41 @@
 		return contents;
 	}
 		
+   // Phrases used by more than one row of the table. They are declared before the table because
+   // its initializer may only use names that stand above it.
+
+   /** Title of the settings page, used for both its menu and its name. */
+   private static final String SETTINGS_TITLE = "Configura\u00e7\u00f5es";
+
+   /**
+    * Title of the boot diskette snap-in, without a marked letter. The label row puts the & in
+    * front of it.
+    */
+   private static final String BOOT_DISKETTE_TITLE =
+      "Criar ou Modificar Disquete de Boot";
+
+   /**
+    * Name of the boot disk utility. The word before it stays in the rows, because its first
+    * letter is a capital in the caption only.
+    */
+   private static final String BOOT_DISK_UTILITY_NAME =
+      "Cria\u00e7\u00e3o do Disco de Boot";
+
+   /**
+    * Probable cause of a failed launch. Each row places its own line break before it. It ends
+    * with one full stop; RES_ERROR_LAUNCHING_IMGEXP adds a second one.
+    */
+   private static final String FILE_NOT_AT_PATH =
+      "n\u00e3o foi poss\u00edvel encontrar o arquivo no caminho determinado.";
+
+   /** Follows the noun for the thing the user entered; {0} is the text entered. */
+   private static final String SPECIFIED_BY_USER =
+      " que voc\u00ea especificou ({0})";
+
+   /** Follows the noun for a thing that is missing and asks whether to go on. */
+   private static final String MISSING_CONTINUE_ANYWAY =
+      SPECIFIED_BY_USER + " n\u00e3o existe. Deseja continuar mesmo assim?";
+
    /**
     * Row order only groups related keys; lookup is by key. Labels mark one letter with &. For
     * example, "Arquiv&o de Imagem de Base:" marks o, and "&ZENworks" in RES_DELETE_PARTITION marks
@@ -42,8 +77,8 @@
         "Alguns dados podem n\u00e3o ter sido gravados corretamente." },
 
       { "RES_IMAGE_FILES_PAGE_TAB",          "Geral" },
-      { "RES_BASE_FILE_PAGE_MENU",           "Configura\u00e7\u00f5es" },
-      { "RES_BASE_FILE_PAGE_NAME",           "Configura\u00e7\u00f5es" },
+      { "RES_BASE_FILE_PAGE_MENU",           SETTINGS_TITLE },
+      { "RES_BASE_FILE_PAGE_NAME",           SETTINGS_TITLE },
       { "RES_BASE_FILE_PAGE_DESCRIPTION", 
         "Configurar as defini\u00e7\u00f5es de cria\u00e7\u00e3o desta Imagem"},
       { "RES_BASE_FILE_LABEL",               "Arquiv&o de Imagem de Base:" },
@@ -63,15 +98,12 @@
       { "RES_IMAGE_EXPLORER_SNAPIN_NAME",    "Image Explorer" },
       { "RES_IMAGE_EXPLORER_SNAPIN_DESCRIPTION",
                                              "Disparar o Image Explorer" },
-      { "RES_BOOT_SETTINGS_SNAPIN_LABEL",    "&Criar ou Modificar Disquete" +
-                                             " de Boot" },
-      { "RES_BOOT_SETTINGS_SNAPIN_NAME",     "Criar ou Modificar Disquete" +
-                                             " de Boot" },
+      { "RES_BOOT_SETTINGS_SNAPIN_LABEL",    "&" + BOOT_DISKETTE_TITLE },
+      { "RES_BOOT_SETTINGS_SNAPIN_NAME",     BOOT_DISKETTE_TITLE },
       // RES_BOOT_SETTINGS_SNAPIN_DESCRIPTION may look the same as 
       // RES_BOOT_SETTINGS_SNAPIN_NAME and that is OK  
       { "RES_BOOT_SETTINGS_SNAPIN_DESCRIPTION",     
-                                             "Criar ou Modificar Disquete" +
-                                             " de Boot" },      
+                                             BOOT_DISKETTE_TITLE },
                   
       { "RES_IMAGE_PATH_MAIN_LABEL", 
         "Pesquisar o ZENworks Imaging server que deseja usar e especificar o" +
@@ -89,16 +121,15 @@
       { "RES_HELP",                          "Aj&uda" },
       
       { "RES_ERROR_LAUNCHING_ZIMGBOOT",
-        "Erro ao tentar disparar o utilit\u00e1rio Cria\u00e7\u00e3o do Disco de Boot" +
-        " (zimgboot.exe).\nProvavelmente, n\u00e3o foi poss\u00edvel encontrar o" +
-        " arquivo no caminho determinado." },
+        "Erro ao tentar disparar o utilit\u00e1rio " + BOOT_DISK_UTILITY_NAME +
+        " (zimgboot.exe).\nProvavelmente, " + FILE_NOT_AT_PATH },
                                                 
       { "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", 
-        "Utilit\u00e1rio Cria\u00e7\u00e3o do Disco de Boot" },
+        "Utilit\u00e1rio " + BOOT_DISK_UTILITY_NAME },
                                                 
       { "RES_ERROR_LAUNCHING_IMGEXP",        
            "Erro ao tentar disparar o Image Explorer (imgexp.exe). Provavelmente," +
-           "\nn\u00e3o foi poss\u00edvel encontrar o arquivo no caminho determinado.." },
+           "\n" + FILE_NOT_AT_PATH + "." },
                                                   
       { "RES_ERROR_LAUNCHING_IMGEXP_CAPTION",
         "Image Explorer" },
@@ -118,16 +149,14 @@
         " ao desativar a imagem de base" },
 
       { "RES_IMAGE_FILE_NOT_FOUND",
-        "Aparentemente, o arquivo de imagem que voc\u00ea especificou" +
-        " ({0}) n\u00e3o existe. Deseja continuar mesmo assim?" },
+        "Aparentemente, o arquivo de imagem" + MISSING_CONTINUE_ANYWAY },
          
       { "RES_SHARE_NOT_FOUND",
-        "Aparentemente, o compartilhamento de rede que voc\u00ea especificou" +
-        " ({0}) n\u00e3o existe. Deseja continuar mesmo assim?" },
+        "Aparentemente, o compartilhamento de rede" + MISSING_CONTINUE_ANYWAY },
 
       { "RES_NOT_A_SHARE",
-         "Aparentemente, a pasta que voc\u00ea especificou ({0}) n\u00e3o "+
-         "\u00e9 um compartilhamento de rede v\u00e1lido." },
+         "Aparentemente, a pasta" + SPECIFIED_BY_USER +
+         " n\u00e3o \u00e9 um compartilhamento de rede v\u00e1lido." },
 
       { "RES_INVALID_SHARE_CAPTION",
         "Compartilhamento de Rede Inv\u00e1lido" },
